The H5AuthActivity tests cover only half of the page's contract. They check that the page closes with no url or an ftp one, but nothing says an https url keeps it open. An empty url is not tried. The quit tests never check that the page was running or that no result was recorded before the quit link arrived. The only success case uses a single result value, so a fixed answer would pass. I want these gaps covered so that a regression in url validation or result recording fails a test.

Today the test class drives H5AuthActivity in three ways. It launches it without a url or with an ftp url and expects it to finish. It launches it at URL and feeds an h5quit link to the WebView client, then reads p.a. It installs the wallet package and checks that an intent link is rewritten to an alipays link. Only the quit helper checks that the page loaded URL. Nothing checks that the page is still running before a link is handled, so the rule "https keeps the page open" is only implied.

The quit helper has a second blind spot. It clears p.a, launches the page, hands over the link and returns p.a. If launching the page already wrote a result, the assertions would still pass as long as the quit link overwrote it. Checking p.a right after launch pins down that only the link records anything. In the same way, the helper asserts isFinishing only after the link. If the page finished on launch, that assertion would pass for the wrong reason.

I want one place that opens the page at URL and checks the two facts every later step relies on: the WebView's last loaded url is URL, and the page is not finishing. I'll add a small static helper, open, next to web and quit. Then the quit helper, the wallet test and a new stays-open test all go through it. I prefer this to copying the same assertions into each test. The launch call is already repeated in two places, and a third copy would drift.

The new test, withAnHttpsUrlItStaysOpenAndLoadsIt, is the positive twin of withoutAValidUrlItCloses. It only calls open, because open already carries both assertions. In withoutAValidUrlItCloses I also add an empty url. The class comment says the page closes when it has no url. An empty extra is the most likely way a caller ends up passing no usable url, so it belongs with the missing-extra case and the ftp case.

For the quit helper, after clearing p.a and calling open, I assert p.a is still null before the link is handed over. The rest stays as it is: shouldOverrideUrlLoading must return true, the page must be finishing afterwards, and p.a is returned. The old inline check against getLastLoadedUrl moves into open, so the helper still verifies it.

The success case gets a second value. Today result is the encoding of success="true"&auth_code="A1", and the expected string is resultStatus={9000};memo={处理成功};result={success="true"&auth_code="A1"}. I add a case where auth_code is "B2" with end_code=9000. The expected string is the same except for B2 inside the result braces. If the page ever returned a canned success text, the two cases would disagree and one would fail. The 6001 case keeps its expected resultStatus={4000} with empty result.

The wallet test switches from launching directly to open. That adds the loaded-url and not-finishing checks before the intent link is given to the client. The intent link and the expected alipays://platformapi/startApp?appId=20000067&k=v stay the same, as does the comment about startapp becoming startApp.

Edge cases. assertNull on p.a works whatever its static type is, because it is returned as a String from quit. The empty-url case relies on the page treating an empty string like a missing one. That is probably how the url check is written, since both an absent extra and a non-http scheme already close it. The new helper needs assertFalse and assertNull, so both get static imports beside the existing assertEquals and assertTrue.

The class comment describes quit step by step, so it has to change. It will say the page stays open on an https url, that open launches at URL and checks it loaded and is running, and that quit checks nothing is recorded before it hands over the link.

@@ -1,12 +1,15 @@
 /*
  * Runs H5AuthActivity under Robolectric. The page must close when it has no url or an ftp one,
  * close on an h5quit link, and turn an intent link into an alipays link once the wallet package is
- * installed. quit clears p.a, opens the page at URL, gives the link to the WebView client and
- * returns p.a afterwards.
+ * installed, and stay open on an https url. open launches the page at URL and checks that it loaded
+ * and is still running. quit clears p.a, opens the page, checks that nothing is recorded yet, gives
+ * the link to the WebView client and returns p.a afterwards.
  */
 package com.alipay.sdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,14 @@
     public void withoutAValidUrlItCloses() {
         assertTrue(launch(H5AuthActivity.class).isFinishing());
         assertTrue(launch(H5AuthActivity.class, new Intent().putExtra("url", "ftp://auth.example")).isFinishing());
+        // An empty url counts as no url at all.
+        assertTrue(launch(H5AuthActivity.class, new Intent().putExtra("url", "")).isFinishing());
+    }
+
+    @Test
+    public void withAnHttpsUrlItStaysOpenAndLoadsIt() {
+        // open checks both that URL was loaded and that the page did not close itself.
+        open();
     }
 
     @Test
@@ -42,6 +53,10 @@
         // result passed in is ignored.
         assertEquals("resultStatus={4000};memo={系统繁忙，请稍后再试};result={}",
                 quit("sdklite://h5quit?result=" + result + "&end_code=6001"));
+        // A different result comes back unchanged, so the success text is not a fixed answer.
+        String other = URLEncoder.encode("success=\"true\"&auth_code=\"B2\"", "UTF-8");
+        assertEquals("resultStatus={9000};memo={处理成功};result={success=\"true\"&auth_code=\"B2\"}",
+                quit("sdklite://h5quit?result=" + other + "&end_code=9000"));
     }
 
     @Test
@@ -51,7 +66,7 @@
         // Registering a package under the wallet's name makes it appear installed, so the intent
         // link is handed on to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
-        H5AuthActivity page = launch(H5AuthActivity.class, new Intent().putExtra("url", URL));
+        H5AuthActivity page = open();
         WebView web = web(page);
         // The intent scheme becomes alipays and startapp becomes startApp, while the query is kept
         // as it is.
@@ -66,12 +81,21 @@
         return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    static H5AuthActivity open() {
+        H5AuthActivity page = launch(H5AuthActivity.class, new Intent().putExtra("url", URL));
+        assertEquals(URL, shadowOf(web(page)).getLastLoadedUrl());
+        // A valid https url keeps the page open until a link ends it.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
     static String quit(String link) {
         // Cleared first so that a value left by an earlier test cannot satisfy the assertion.
         p.a = null;
-        H5AuthActivity page = launch(H5AuthActivity.class, new Intent().putExtra("url", URL));
+        H5AuthActivity page = open();
+        // Opening the page records nothing; only the quit link may set p.a.
+        assertNull(p.a);
         WebView web = web(page);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // true means the client handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertTrue(page.isFinishing());
